The year fields in the motors filter accept anything the keyboard can send. A minus sign, a decimal point or a fifth digit goes straight to the caller, and a year such as 1890, or a first year later than the second, looks perfectly valid. The slider takes whatever range it is given, even reversed. Only digits should reach the caller, and typing should not take a year past four digits. Impossible or reversed years should be visibly marked but still reported. The slider should show and report on finish an ordered range within 1995 to 2024, with an unset upper year meaning 2024.

The year section has two inputs for the same thing, a pair of YearField text fields and a RangeSlider, and neither checks what passes through it. YearField hands its text to onValueChange after at most one conversion, from Arabic-Indic to ASCII digits when isRTL is true. The slider receives yearSliderPosition exactly as the caller supplies it. The limits 1995 and 2024 exist only as the slider's valueRange.

The keyboard type does not close the gap. KeyboardType.Number is a hint to the input method, not a filter, so a pasted string or a keyboard with punctuation still delivers other characters. If the field shows 2015 and the user types a full stop, the callback receives "2015.", and if the user types another 5 it receives "20155". The callback takes a String, so the caller probably parses it, and each caller would need its own defence.

I want the cleaning inside the field, because the field already normalises digits there. A small function, yearDigits, keeps the existing RTL conversion and then filters with isDigit. With it, "2015." arrives as "2015" and "-2010" arrives as "2010". An empty string still arrives as an empty string, so clearing the field works as before. Text with no digits at all also becomes an empty string, which I find acceptable because it contains no year.

Filtering with isDigit rather than with the range '0'..'9' is deliberate. isDigit also accepts Arabic-Indic digits, so in a left-to-right layout they reach the caller just as they do now. Comparing against ASCII only would silently swallow them there. Converting them in both layouts is a separate decision, and it would make the isRTL argument pointless, so I leave that alone.

For length, the obvious shortcut is take(4), but it gives a wrong year when the extra digit is not typed at the end. With 2015 in the field and a 1 inserted at the front, take(4) would turn "12015" into "1201", a year nobody entered. Ignoring the change is safer: the callback does not run, and the controlled field keeps showing the value the caller holds. So "20155" typed over "2015" has no effect.

Ignoring every long text has a trap of its own. If the caller already holds a number with six digits, removing one leaves five, and a plain length check would refuse that too, so backspace would appear dead. I therefore also let the text through when it has fewer digits than the shown text has characters. This needs the shown string in a local, shownText, which replaces the inline expression and still comes from formatPrice. The comment on YearField describes that string as plain digits, so I assume it has no decimal part, which is worth checking in formatPrice.

Four digits can still form a year that the filter cannot use, such as 1890 or 2050. I do not want to clamp those while the user types. Every year starts as one digit, and clamping the 2 of 2010 to 1995 would make the field impossible to use. Dropping the value is no better, because the caller owns it and would lose the keystroke. The honest response is to keep reporting the value and set isError on the field, which OutlinedTextField already supports. It needs no new text, so no string resource is involved.

An empty field must not be marked. The field shows nothing when its value is not above 0f, so isYearOutOfRange uses the same test before it looks at the limits. A half-typed year such as 201 does count as out of range, and the field stays marked until the year is complete. That is a little eager, but 201 really is unusable as a bound, and waiting for focus to leave would need state that this composable does not hold.

The other mistake spans both fields: 2018 on the left and 2004 on the right. Each year is fine alone, so the check has to compare them, and both fields get the mark because either could be the wrong one. I compare only when both years lie within the limits. Otherwise a left field of 2020 would turn red while the user is still typing 201 on the right, although only the right field is unfinished. The same condition excludes 0f, so an empty field never counts as earlier than the other.

The slider needs a different treatment because it cannot display an invalid state. It has to draw two thumbs on a track, and its behaviour with a reversed or outside range is a library detail I do not want to depend on. The caller may well derive yearSliderPosition from the typed years, in which case such ranges are easy to produce. boundedYearRange limits each end to YEAR_RANGE and swaps the ends if they are still reversed. Today 2018f..2004f goes to RangeSlider unchanged; with the bounded copy it becomes 2004f..2018f, and 1980f..2030f becomes 1995f..2024f.

Zero needs care at the upper end. Limiting 0f to the range gives 1995f, which is a sensible reading of an unset lower bound but the opposite of an unset upper one. A position of 2010f..0f would become 1995f..2010f after the swap, so a filter for 2010 and newer would look like one for 2010 and older. I therefore read an upper end that is not above zero as 2024f, which gives 2010f..2024f. It also means that 0f..0f shows the full track.

The finish callback should report what the slider shows, so it reads the same bounded range. A caller that feeds the dragged values back sees no difference, because the slider only produces ordered values within its valueRange. A caller that does not feed them back still gets the range from before the drag, as it does now, but bounded. That staleness is a known property described in the comment beside the slider, and I keep the description while correcting what it says about the source of the values.

The limits now serve the slider, the field marks and the bounding, so they move into one private value, YEAR_RANGE, with the same 1995f..2024f. The digit count gets a private constant too. The internal signature of YearAndOptionsItemContent does not change, so callers compile as they are, and only the private YearField gains a parameter. The comments that say the slider shows what the caller passes, or that describe YearField, need to match the new behaviour.

A Compose test should pin down the callbacks first. Replacing the text of an empty field with "-2010" must report "2010", and "20155" over 2015 must report nothing. With isRTL true, Arabic-Indic digits must still arrive as ASCII. For the marks, 1890 and the pair 2018 and 2004 should have the error semantics, while an empty field and the pair 2004 and 2018 should not. For the slider, the cases worth fixing are 2018f..2004f, 1980f..2030f and 2010f..0f, together with an ordinary range such as 2000f..2010f that must pass through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Draws parts of the motors filter with Compose: one cell of the type grid, and a column that
  * holds the year range followed by eight chip rows. The caller owns every value. Fields and the
- * slider show what it passes, and each tap or edit goes back through a callback, several of them
- * wrapped in small action objects. OptionRow pairs an OptionTitle with a chip row, and YearField
- * works like the price field but has no currency label.
+ * slider show what it passes, except that the slider is held to an ordered range of covered years.
+ * Taps and edits go back through callbacks, several of them wrapped in small action objects.
+ * OptionRow pairs an OptionTitle with a chip row, and YearField works like the price field but has
+ * no currency label and reports digits only.
  */
 package com.ixrovia.selected_category_detail.presentation.ui.filter
 
@@ -30,6 +31,12 @@
 import com.ixrovia.common.models.Amenity
 import com.ixrovia.common.theme.typography
 
+/** The years the filter covers: the ends of the slider and the limits for a typed year. */
+private val YEAR_RANGE = 1995f..2024f
+
+/** How many digits a typed year can have. */
+private const val YEAR_DIGITS = 4
+
 /**
  * One cell of the motors type grid (under the type heading the price content ends with).
  */
@@ -42,7 +49,8 @@
 
 /**
  * The year range (two fields and a slider over 1995 to 2024) and the option rows from seats to
- * steering side; each tap goes back through its callback.
+ * steering side; each tap goes back through its callback. A typed year outside the slider's range,
+ * or a first year later than the second, is marked as an error but still reported.
  */
 @Composable
 internal fun YearAndOptionsItemContent(
@@ -77,20 +85,34 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Each year field takes weight 1f, so the two split the leftover width equally on
             // either side of the dash.
-            YearField(yearValue1, isRTL, onYearValue1Change, Modifier.weight(1f))
+            val reversed = areYearsReversed(yearValue1, yearValue2)
+            YearField(
+                value = yearValue1,
+                isRTL = isRTL,
+                isError = reversed || isYearOutOfRange(yearValue1),
+                onValueChange = onYearValue1Change,
+                modifier = Modifier.weight(1f)
+            )
             Text(text = "-", modifier = Modifier.padding(horizontal = 8.dp))
-            YearField(yearValue2, isRTL, onYearValue2Change, Modifier.weight(1f))
+            YearField(
+                value = yearValue2,
+                isRTL = isRTL,
+                isError = reversed || isYearOutOfRange(yearValue2),
+                onValueChange = onYearValue2Change,
+                modifier = Modifier.weight(1f)
+            )
         }
-        // The range is fixed at 1995 to 2024. onValueChange goes straight to the caller, and the
-        // finish lambda reads yearSliderPosition from this composition. It therefore reports the
-        // dragged years only if the caller has fed them back; otherwise it sends the range from
-        // before the drag.
+        // The slider gets a bounded copy of the caller's range. onValueChange goes straight to the
+        // caller, and the finish lambda reads the bounded copy from this composition. It therefore
+        // reports the dragged years only if the caller has fed them back; otherwise it sends the
+        // range from before the drag.
+        val sliderYears = boundedYearRange(yearSliderPosition)
         RangeSlider(
-            value = yearSliderPosition,
+            value = sliderYears,
             onValueChange = onYearSliderPositionChange,
-            valueRange = 1995f..2024f,
+            valueRange = YEAR_RANGE,
             onValueChangeFinished = {
-                onYearSliderPositionChangeFinish(yearSliderPosition.start, yearSliderPosition.endInclusive)
+                onYearSliderPositionChangeFinish(sliderYears.start, sliderYears.endInclusive)
             }
         )
         // Each row is a title plus chips. The first six rows wrap their clicks in action objects,
@@ -115,6 +137,28 @@
     Spacer(Modifier.height(12.dp))
 }
 
+/** Whether [year] is filled in but not covered by the filter; an empty field has no year above 0. */
+private fun isYearOutOfRange(year: Float): Boolean = year > 0f && year !in YEAR_RANGE
+
+/** Compares covered years only, so an empty or half-typed field does not mark the other one. */
+private fun areYearsReversed(first: Float, second: Float): Boolean =
+    first in YEAR_RANGE && second in YEAR_RANGE && first > second
+
+/** [range] in ascending order and within YEAR_RANGE; an upper end that is not set means the last year. */
+private fun boundedYearRange(range: ClosedFloatingPointRange<Float>): ClosedFloatingPointRange<Float> {
+    val start = range.start.coerceIn(YEAR_RANGE)
+    val end = if (range.endInclusive > 0f) range.endInclusive.coerceIn(YEAR_RANGE) else YEAR_RANGE.endInclusive
+    return if (start <= end) start..end else end..start
+}
+
+/** The digits of [text]; in RTL, Arabic-Indic digits are turned into ASCII ones. */
+private fun yearDigits(text: String, isRTL: Boolean): String {
+    val converted =
+        if (isRTL) text.map { if (it in '\u0660'..'\u0669') '0' + (it - '\u0660') else it }.joinToString("")
+        else text
+    return converted.filter { it.isDigit() }
+}
+
 /**
  * Chips are placed by position without keys and recompose when the SnapshotStateList changes.
  */
@@ -126,18 +170,30 @@
     }
 }
 
-/** A year bound as plain digits (no grouping); Arabic-Indic digits typed in RTL come back as ASCII. */
-@Composable
-private fun YearField(value: Float, isRTL: Boolean, onValueChange: (String) -> Unit, modifier: Modifier) {
+/**
+ * A year bound as plain digits (no grouping); Arabic-Indic digits typed in RTL come back as ASCII.
+ * Other characters are dropped, and input longer than YEAR_DIGITS is ignored unless it shortens
+ * what the field shows.
+ */
+@Composable
+private fun YearField(
+    value: Float,
+    isRTL: Boolean,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    val shownText = if (value > 0f) formatPrice(value) else ""
     OutlinedTextField(
-        value = if (value > 0f) formatPrice(value) else "",
+        value = shownText,
         onValueChange = { text ->
-            onValueChange(
-                if (isRTL) text.map { if (it in '\u0660'..'\u0669') '0' + (it - '\u0660') else it }.joinToString("")
-                else text
-            )
+            val digits = yearDigits(text, isRTL)
+            if (digits.length <= YEAR_DIGITS || digits.length < shownText.length) {
+                onValueChange(digits)
+            }
         },
         modifier = modifier,
+        isError = isError,
         textStyle = typography.bodySmall,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
